IronSourceRouter loses the result of a load when the instance id has no listener at the moment the SDK answers. The callback is logged and dropped, so code that requests an ad first and registers its listener afterwards never learns whether the load succeeded or failed. Make such a result reach the listener once it is registered, for both interstitial and rewarded video. Each result should arrive only once, a new request should make an older undelivered result obsolete, and an ad that is no longer ready must not be announced as loaded. Callers that register before requesting should notice no difference.

The router sits between the SDK's demand-only callbacks and one listener per instance id, kept in listenersInterstitial and listenersRewarded. When a load ends, the matching callback looks up the id and uses a safe call: listenersInterstitial[instanceId]?.onAdLoaded() for a ready interstitial, and the same pattern for failures and for rewarded video. If the map has no entry for the id, the safe call does nothing, and after the log line the result is gone.

The present code knows about this. The comment in requestInterstitial says to register the listener before requesting, or the result reaches nobody. That puts an ordering rule on every caller, and breaking it produces no error: addInterstitialListener only stores the listener and says nothing about a load that has already finished. The caller then waits for a callback that never comes, even though the SDK may have an ad ready.

A preload makes the problem concrete. Suppose requestInterstitial("42") runs, onInterstitialAdReady("42") arrives, and only then a screen calls addInterstitialListener("42", listener). Today the ready callback finds null in listenersInterstitial and ends, and the later registration just fills the map, so onAdLoaded is never called. With the change, the ready callback stores a result for "42", and the registration delivers it: onAdLoaded is called once, inside addInterstitialListener, provided the SDK still reports the ad as ready.

The failure case matters just as much. Take a rewarded id "7" whose load fails with a null ironSourceError before a listener exists. The callback already substitutes the text "NO MESSAGE", but the error built from it goes nowhere today. With the change, the same NetworkAdRequestError, with type OTHER and message "NO MESSAGE", is kept and passed to onAdFailedToLoad when addRewardedListener("7", listener) is called. The caller can then retry or move on to another network instead of waiting.

I considered rejecting a request for an id without a listener. That would make the ordering rule visible, but it would also forbid preloading, and it would change what requestInterstitial does for code that calls it today. I also considered asking the SDK about readiness during registration and calling onAdLoaded if an ad is there. That needs no stored state, but it cannot report a failure, and it would announce an ad again every time a listener is replaced, even when the earlier listener had already been told. Keeping the actual result avoids both problems.

Only load results are worth keeping. Opened, closed, clicked and rewarded events describe something happening on screen at that moment, and replaying them to a listener that arrives later would mislead it. A load result differs because it describes a state that can still hold when the listener arrives. The other callbacks therefore keep their safe calls, and the file's opening comment has to say that only load results are held, since it now claims that every callback without a listener is dropped.

Interstitial and rewarded video need separate storage, because the two kinds already have separate listener maps and the same id string could in principle appear in both. I use two maps, heldInterstitialResults and heldRewardedResults, declared next to the listener maps. The value is a small private class, HeldLoadResult, whose error is null when the load succeeded. Each map holds at most one entry per id, because a later result for the same id overwrites the earlier one, so memory use is bounded by the number of ids requested without a listener.

The order of steps in registration matters. The listener goes into its map first, and delivery follows, so a listener that calls back into the router from onAdLoaded is already registered. Delivery removes the held result before it calls the listener. If the listener registers again or requests another load from inside its callback, it cannot receive the same result a second time. A second registration for the same id likewise finds nothing held and stays silent.

Time can pass between the load and the registration, and an ad that was ready may no longer be. Before delivering a held success, I ask the SDK again, using isISDemandOnlyInterstitialReady or isISDemandOnlyRewardedVideoAvailable. If the answer is false, I call onAdFailedToLoad with type OTHER and the message "AD NO LONGER READY". Staying silent would be simpler, but it would leave the listener waiting, which is the very problem I am solving. A held failure is passed on unchanged whatever the SDK reports, because it is the outcome of the most recent load.

A new request has to discard any older held result for its id. Otherwise a listener registered while the second load is still running would receive the outcome of the first one, followed by the outcome of the second. So both requestInterstitial and requestRewarded remove the held entry before calling the SDK load method. The removal comes before the load call in case the SDK answers synchronously; in the opposite order, the fresh result could be thrown away.

The rewarded load callbacks declare instanceId as String?, unlike the interstitial ones. A null id finds no listener today, and it also cannot be used for holding, since registration takes a non-null String and could never match it. The shared holding function therefore accepts a nullable id, logs that the result has no instance id, and drops it. Having that check in one place lets all four load callbacks use the same function.

Existing callers should see nothing new as long as they register first. When a listener is present, the callback calls it directly with the same arguments as before, and nothing is stored. IronSourceInterstitialNetworkAd and IronSourceRewardedVideoNetworkAd register themselves through these add functions and make their requests through the router; they probably register before requesting, though that order still has to be checked. The one difference a caller can notice is that the add functions may now call the listener before they return, and I state that in their comments.

I add no locking. The listener maps are plain mutable maps, and the new maps are used from the same registration, request and callback functions, so they rely on the same assumption about threads. That is probably the main thread, which is worth confirming. If callbacks did arrive on another thread, the lookup and the holding step could interleave with a registration, but the existing maps would already be at risk then, and making the whole router thread-safe is a separate task.

Tests should cover both ad kinds, with the static SDK calls mocked. A load success followed by a registration should give exactly one onAdLoaded, and a second registration should give none. A load failure followed by a registration should deliver the original message. A held success with readiness false should give onAdFailedToLoad and no onAdLoaded. A second request before the registration should leave nothing to deliver until its own result arrives. A rewarded callback with a null id should store nothing and throw nothing, and a listener registered before the request should be called directly, once.

@@ -3,8 +3,9 @@
  * per instance id. As a single object, it registers itself with the SDK as the listener for both
  * ad kinds on first access, then finds the target for each callback by its instance id in one of
  * two maps. Callers init the SDK for an ad unit, register a listener for an instance id, request a
- * load, and after onAdLoaded can check readiness and show. Callbacks for an id with no registered
- * listener are logged and then dropped.
+ * load, and after onAdLoaded can check readiness and show. The latest load result for an id with no
+ * registered listener is held and delivered when a listener is registered; all other callbacks for
+ * such an id are logged and then dropped.
  */
 package com.lormeren.smartads.networkAd.manager.ironSource
 
@@ -28,6 +29,14 @@
     private val listenersRewarded = mutableMapOf<String, IronSourceRouterListener.RewardedListener>()
 
     /**
+     * Load results that arrived while their instance id had no listener, keyed by that id. Only the
+     * latest result per id is kept; it leaves the map when a listener is registered for the id or
+     * when a new load is requested for it.
+     */
+    private val heldInterstitialResults = mutableMapOf<String, HeldLoadResult>()
+    private val heldRewardedResults = mutableMapOf<String, HeldLoadResult>()
+
+    /**
      * Set true by init before the SDK initialisation call; nothing in this object resets it.
      */
     var initialized = false
@@ -63,14 +72,21 @@
         IronSourceRouter.init(activity,appKey, IronSource.AD_UNIT.INTERSTITIAL, null, needsGDPRConsent, hasGDPRConsent)
     }
 
+    /**
+     * If a load for the id ended before any listener was registered, its result is delivered to the
+     * new listener before this call returns.
+     */
     fun addInterstitialListener(instanceId: String, listener: IronSourceRouterListener.InterstitialListener) {
         listenersInterstitial[instanceId] = listener
+        deliverHeldInterstitialResult(instanceId, listener)
     }
 
     fun requestInterstitial(instanceId: String) {
         logger.verbose("ISRouter | requestInterstitial - [instanceId = $instanceId]")
         // The result arrives later through onInterstitialAdReady or onInterstitialAdLoadFailed;
-        // register the listener before requesting, or the result reaches nobody.
+        // if no listener is registered by then, it is held for the next one. A result still held
+        // from an earlier request is out of date from here on.
+        heldInterstitialResults.remove(instanceId)
         IronSource.loadISDemandOnlyInterstitial(instanceId)
     }
 
@@ -100,7 +116,12 @@
     override fun onInterstitialAdReady(instanceId: String) {
         logger.verbose("ISRouter | onInterstitialAdReady(0) - [instanceId = $instanceId]")
 
-        listenersInterstitial[instanceId]?.onAdLoaded()
+        val listener = listenersInterstitial[instanceId]
+        if (listener == null) {
+            holdLoadResult(heldInterstitialResults, instanceId, null)
+            return
+        }
+        listener.onAdLoaded()
     }
 
     override fun onInterstitialAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
@@ -108,12 +129,16 @@
 
         // Every ironSource load error is mapped to the OTHER error type, keeping only the SDK's
         // message.
-        listenersInterstitial[instanceId]?.onAdFailedToLoad(
-                NetworkAdRequestError(
-                        NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
-                        ironSourceError.errorMessage
-                )
+        val error = NetworkAdRequestError(
+                NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
+                ironSourceError.errorMessage
         )
+        val listener = listenersInterstitial[instanceId]
+        if (listener == null) {
+            holdLoadResult(heldInterstitialResults, instanceId, error)
+            return
+        }
+        listener.onAdFailedToLoad(error)
     }
 
     override fun onInterstitialAdOpened(instanceId: String) {
@@ -147,12 +172,18 @@
         IronSourceRouter.init(activity,appKey, IronSource.AD_UNIT.REWARDED_VIDEO, null, needsGDPRConsent, hasGDPRConsent)
     }
 
+    /**
+     * Delivers a held load result in the same way as addInterstitialListener.
+     */
     fun addRewardedListener(instanceId: String, listener: IronSourceRouterListener.RewardedListener) {
         listenersRewarded[instanceId] = listener
+        deliverHeldRewardedResult(instanceId, listener)
     }
 
     fun requestRewarded(instanceId: String) {
         logger.verbose("ISRouter | requestRewarded - [instanceId = $instanceId]")
+        // As in requestInterstitial, a result held from an earlier request is out of date.
+        heldRewardedResults.remove(instanceId)
         IronSource.loadISDemandOnlyRewardedVideo(instanceId)
     }
 
@@ -196,18 +227,27 @@
         val message = ironSourceError?.errorMessage ?: "NO MESSAGE"
         logger.verbose("ISRouter | onRewardedVideoAdLoadFailed - [instanceId = $instanceId] [ironSourceError = $message]")
 
-        listenersRewarded[instanceId]?.onAdFailedToLoad(
-                NetworkAdRequestError(
-                        NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
-                        message
-                )
+        val error = NetworkAdRequestError(
+                NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
+                message
         )
+        val listener = listenersRewarded[instanceId]
+        if (listener == null) {
+            holdLoadResult(heldRewardedResults, instanceId, error)
+            return
+        }
+        listener.onAdFailedToLoad(error)
     }
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
         logger.verbose("ISRouter | onRewardedVideoAdLoadSuccess - [instanceId = $instanceId]")
 
-        listenersRewarded[instanceId]?.onAdLoaded()
+        val listener = listenersRewarded[instanceId]
+        if (listener == null) {
+            holdLoadResult(heldRewardedResults, instanceId, null)
+            return
+        }
+        listener.onAdLoaded()
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String) {
@@ -229,4 +269,62 @@
         listenersRewarded[instanceId]?.onAdRewarded()
     }
     //endregion
+    //region HELD LOAD RESULTS
+    /**
+     * Result of a load that ended while its instance id had no listener. A null error means that
+     * the ad was loaded.
+     */
+    private class HeldLoadResult(val error: NetworkAdRequestError?)
+
+    private fun holdLoadResult(heldResults: MutableMap<String, HeldLoadResult>, instanceId: String?, error: NetworkAdRequestError?) {
+        // No listener can ever be registered for a null id, so there is nobody to hold it for.
+        if (instanceId == null) {
+            logger.verbose("ISRouter | dropping load result without instance id")
+            return
+        }
+        logger.verbose("ISRouter | no listener yet, holding load result - [instanceId = $instanceId]")
+        heldResults[instanceId] = HeldLoadResult(error)
+    }
+
+    private fun deliverHeldInterstitialResult(instanceId: String, listener: IronSourceRouterListener.InterstitialListener) {
+        // Removed before the listener is called, so that a listener calling back into the router
+        // cannot receive the same result twice.
+        val result = heldInterstitialResults.remove(instanceId) ?: return
+        logger.verbose("ISRouter | delivering held interstitial result - [instanceId = $instanceId]")
+
+        val error = errorAtDelivery(result, IronSource.isISDemandOnlyInterstitialReady(instanceId))
+        if (error == null) {
+            listener.onAdLoaded()
+        } else {
+            listener.onAdFailedToLoad(error)
+        }
+    }
+
+    private fun deliverHeldRewardedResult(instanceId: String, listener: IronSourceRouterListener.RewardedListener) {
+        // Removed first for the same reason as in deliverHeldInterstitialResult.
+        val result = heldRewardedResults.remove(instanceId) ?: return
+        logger.verbose("ISRouter | delivering held rewarded result - [instanceId = $instanceId]")
+
+        val error = errorAtDelivery(result, IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId))
+        if (error == null) {
+            listener.onAdLoaded()
+        } else {
+            listener.onAdFailedToLoad(error)
+        }
+    }
+
+    /**
+     * A held failure is kept as it is. A held success counts only while the SDK still reports the
+     * ad ready; otherwise it becomes a failure, so the listener is not left waiting.
+     */
+    private fun errorAtDelivery(result: HeldLoadResult, isReady: Boolean): NetworkAdRequestError? {
+        if (result.error != null || isReady) {
+            return result.error
+        }
+        return NetworkAdRequestError(
+                NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
+                "AD NO LONGER READY"
+        )
+    }
+    //endregion
 }
